Which languages the app supports is spread across two parallel declarations: the locale constants and a separate list of codes that must be kept in the same order by hand. Nothing maps a device or requested locale onto a supported language. Region variants such as en_US and the legacy code Java reports for Indonesian ("in") have to be special-cased by callers. A request for an unsupported language is saved and applied as-is.

The supported set should be declared once. Any locale, including region variants and legacy codes, should resolve to the matching supported language, with English as the fallback. There should also be a dependable way to get the device's preferred supported language, and to get the language that is actually in effect, that never comes back empty. The existing code list must keep its exact contents and order.

Today the class declares fourteen locale constants, from LOCALE_ENGLISH to LOCALE_FR. A static block then fills LANGUAGES with fourteen string literals. Its doc comment says it must mirror the constants in the same order. Nothing enforces that. Adding a language means touching two places and keeping them aligned by eye, and the literals can drift from what the constants actually report.

They already differ for Indonesian. LOCALE_INDONESIA is new Locale("id"), but Java's Locale has long rewritten the withdrawn ISO codes. On many runtimes, Android included, getLanguage() on that object probably returns "in". LANGUAGES holds "id". So a plain LANGUAGES.contains(locale.getLanguage()) check misses Indonesian, and the startup code already carries a separate TextUtils.equals(..., "in") test to make up for it. The same mismatch would appear for Hebrew ("iw") or Yiddish ("ji") if either were ever added.

updateLocale takes whatever Locale it is given and writes it into the configuration and the preferences. A caller passing new Locale("en", "US") gets a saved locale that equals none of the constants. A caller passing a language the app has no strings for gets that language saved too. The language screen passes the constants, so it is fine. But the method itself gives no guarantee that the saved value belongs to the supported set.

getLocale parses the saved JSON, and when nothing was saved it parses the empty default. With fastjson that probably yields null. Code that calls getLocale(...).getLanguage() before the first save would then fail. The app has no single call that answers "which supported language is in effect right now" without the caller handling the unsaved case.

My plan is to make one private array, SUPPORTED_LOCALES, the source of truth. It lists the constants in the exact order the literals use today. The static block then builds LANGUAGES from it, passing each constant's language through a new normalizeLanguage. That method lower-cases with Locale.ROOT and maps "in" to "id", "iw" to "he" and "ji" to "yi". For the current set this produces exactly "en", "id", "hi", "tr", "uk", "sl", "ur", "bn", "vi", "fil", "ru", "de", "fa", "fr" in that order. The startup check, which tests LANGUAGES.contains against the default locale's language, sees exactly the same list. LANGUAGES stays a public mutable ArrayList, so anything that edits it at runtime still can.

I considered the reverse: keeping the string literals and building the constants from them. That would force every public constant into a loop or a map, and the constants are used by name on the language screen. Deriving the codes from the constants leaves every public name untouched. I also considered checking the raw code directly, but that would give "in" for Indonesian and break the contains check. Normalizing is what keeps the list identical.

Static initialization order matters here. Static fields and blocks run in textual order, so SUPPORTED_LOCALES is declared after LOCALE_FR and before LANGUAGES and the static block. For the same reason I write normalizeLanguage as a switch on the string, not as a lookup table. A static table declared later in the file would still be null when the static block calls the method. A null language passed to normalizeLanguage simply returns null, and findSupportedLocale guards against a null Locale before calling it.

For lookup I add findSupportedLocale. It normalizes the input's language and returns the matching constant from SUPPORTED_LOCALES, or null. On top of it, isSupported is a boolean, and resolveLocale falls back to LOCALE_ENGLISH. These compare against SUPPORTED_LOCALES, not the mutable LANGUAGES list. That way the returned Locale is always one of the constants, and runtime edits to the code list cannot make the two go out of step.

For the device language I add getPreferredSystemLocale, which reads Resources.getSystem().getConfiguration() rather than Locale.getDefault(). updateLocale pushes the chosen locale into the app's resources, so the process default may then reflect the app's own choice rather than the device's. The system resources are the dependable source. From API 24 the method walks the whole LocaleList and returns the first entry the app supports, so a device set to Japanese then German yields LOCALE_DE rather than English. Below API 24 only the single config.locale exists, so it goes through resolveLocale. This needs imports for Resources and LocaleList.

getEffectiveLocale combines the two. It returns the saved locale resolved onto a constant, or the preferred system locale when getLocale gives nothing. It never returns null. getLocale itself stays exactly as it is. The startup code and the server helper rely on its current result, and the null-when-unsaved case is probably what lets startup detect the first run.

updateLocale now resolves its argument before anything else. A null argument stays null, so needUpdateLocale still short-circuits to false. Everything after that uses the resolved target: the setLocale or config.locale branch, the saved JSON and the restart. The constants the language screen passes resolve to themselves, so for those calls the saved JSON and ServerHelper.ui_language are unchanged. setLocale is not touched, because the server-facing code and the stored format must stay as they are.

Two examples. First, the device reports new Locale("in", "ID"). Today LANGUAGES.contains("in") is false and only the extra "in" test rescues it. With the new lines, isSupported returns true and resolveLocale returns LOCALE_INDONESIA. Second, updateLocale(context, new Locale("en", "US")) while the configuration is en_US. Today needUpdateLocale sees equal locales and nothing happens. Now the target becomes Locale.ENGLISH, which differs from en_US, so the configuration is set to "en", "en" is saved and MainActivity reopens. A request for new Locale("ja") used to be saved as Japanese; now it resolves to English, and the update runs only if the current configuration is not already plain English.

A test should pin down several things. LANGUAGES must equal the fourteen codes in their existing order. findSupportedLocale on new Locale("in") and on new Locale("id") must both return LOCALE_INDONESIA. resolveLocale on an unsupported code must give LOCALE_ENGLISH. normalizeLanguage must map "iw" to "he" and pass "fil" through. getEffectiveLocale on fresh preferences must be non-null. The existing test that saves French and reads back "fr" through getLocale must still pass, since neither the saving path nor the parsing path changes. The comments on the class header and on LANGUAGES are updated so they no longer describe a hand-maintained parallel list.

@@ -1,16 +1,20 @@
 /*
  * Persists, applies and reads the app's UI locale. A chosen Locale is serialized to JSON in
  * private shared preferences, and its language code is copied into ServerHelper.ui_language.
- * updateLocale compares the new locale with the current configuration locale and acts only when
- * they differ. It then rewrites the resources configuration, saves the locale and reopens
- * MainActivity through its open helper.
+ * updateLocale first maps the requested locale onto one of the supported languages (English when
+ * none matches), compares it with the current configuration locale and acts only when they
+ * differ. It then rewrites the resources configuration, saves the locale and reopens
+ * MainActivity through its open helper. The supported set is declared once and also yields the
+ * LANGUAGES code list, the device's preferred supported language and the effective app locale.
  */
 package com.galmevo.bts.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
@@ -38,26 +42,26 @@
     public static final Locale LOCALE_FR = new Locale("fr");
 
     /**
-     * Holds the language codes in the same order as the constants above. The list is public and
-     * mutable, so callers can change it at runtime.
+     * Every language the app ships, in the order LANGUAGES lists them. Adding a language means
+     * adding its constant above and listing it here once. Declared before LANGUAGES because the
+     * static block below reads it.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            LOCALE_ENGLISH, LOCALE_INDONESIA, LOCALE_HI, LOCALE_TR, LOCALE_UK, LOCALE_SL, LOCALE_UR,
+            LOCALE_BN, LOCALE_VI, LOCALE_FIL, LOCALE_RU, LOCALE_DE, LOCALE_FA, LOCALE_FR
+    };
+
+    /**
+     * Holds the normalized language codes of SUPPORTED_LOCALES in the same order, so Indonesian
+     * appears as "id" even where the runtime reports "in". The list is public and mutable, so
+     * callers can change it at runtime.
      */
     public static List<String> LANGUAGES = new ArrayList<>();
 
     static {
-        LANGUAGES.add("en");
-        LANGUAGES.add("id");
-        LANGUAGES.add("hi");
-        LANGUAGES.add("tr");
-        LANGUAGES.add("uk");
-        LANGUAGES.add("sl");
-        LANGUAGES.add("ur");
-        LANGUAGES.add("bn");
-        LANGUAGES.add("vi");
-        LANGUAGES.add("fil");
-        LANGUAGES.add("ru");
-        LANGUAGES.add("de");
-        LANGUAGES.add("fa");
-        LANGUAGES.add("fr");
+        for (Locale supported : SUPPORTED_LOCALES) {
+            LANGUAGES.add(normalizeLanguage(supported.getLanguage()));
+        }
     }
 
     private static final String LOCALE_SP = "LOCALE_SP";
@@ -71,6 +75,15 @@
         SharedPreferences sp = pContext.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
         String locale = sp.getString(LOCALE_SP_KEY, "");
         return JSON.parseObject(locale, Locale.class);
+    }
+
+    /**
+     * Returns the saved locale mapped onto a supported language, or the device's preferred
+     * supported language when nothing has been saved yet. Unlike getLocale it never returns null.
+     */
+    public static Locale getEffectiveLocale(Context pContext) {
+        Locale saved = getLocale(pContext);
+        return saved != null ? resolveLocale(saved) : getPreferredSystemLocale();
     }
 
     public static void setLocale(Context pContext, Locale pUserLocale) {
@@ -94,18 +107,21 @@
      * the restart triggered, so the reopened activity reads the new locale.
      */
     public static void updateLocale(Context context, Locale locale) {
-        if (LanguageUtil.needUpdateLocale(context, locale)) {
+        // Variants such as en_US or the legacy "in" code map onto the shipped constant, and an
+        // unsupported language falls back to English rather than being applied as-is.
+        Locale target = locale == null ? null : resolveLocale(locale);
+        if (LanguageUtil.needUpdateLocale(context, target)) {
             Configuration config = context.getResources().getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
+                config.setLocale(target);
             } else {
-                config.locale = locale;
+                config.locale = target;
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
             context.getResources().updateConfiguration(config, dm);
-            LanguageUtil.setLocale(context, locale);
+            LanguageUtil.setLocale(context, target);
             restart(context);
         }
     }
@@ -128,6 +144,77 @@
         return currentSysLocale;
     }
 
+    /**
+     * Returns the modern ISO 639 code for a language, in lower case. Java's Locale still reports
+     * the withdrawn codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish on many runtimes,
+     * so those are mapped to "id", "he" and "yi". A null code gives null.
+     */
+    public static String normalizeLanguage(String pLanguage) {
+        if (pLanguage == null) {
+            return null;
+        }
+        String language = pLanguage.toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Returns the supported constant whose language matches the given locale, ignoring region and
+     * variant, or null when the app does not ship that language.
+     */
+    public static Locale findSupportedLocale(Locale pLocale) {
+        if (pLocale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(pLocale.getLanguage());
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (normalizeLanguage(supported.getLanguage()).equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupported(Locale pLocale) {
+        return findSupportedLocale(pLocale) != null;
+    }
+
+    /**
+     * Like findSupportedLocale, but falls back to English when the language is not supported.
+     */
+    public static Locale resolveLocale(Locale pLocale) {
+        Locale supported = findSupportedLocale(pLocale);
+        return supported != null ? supported : LOCALE_ENGLISH;
+    }
+
+    /**
+     * Returns the first device language the app supports, walking the whole system preference
+     * list from API 24, or English when none matches. It reads the system resources rather than
+     * Locale.getDefault(), which may follow the app's own override after updateLocale.
+     */
+    public static Locale getPreferredSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfig.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale supported = findSupportedLocale(systemLocales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return LOCALE_ENGLISH;
+        }
+        return resolveLocale(systemConfig.locale);
+    }
+
     public static void restart(Context context) {
         MainActivity.open(context);
     }
